Date fields in incident records carry only year, month, day, hour and minute, and the parser always interprets them in the default time zone of the machine it runs on. If a feed describes incidents in another region, the delivered timestamps are wrong by the offset between the two zones, and the same record gives different instants on different devices. Callers should be able to say which time zone a feed's dates are written in. Code that does not choose a zone must keep getting exactly what it gets today, and "no date" must still yield 0.

A Date field is five characters, one each for year after 2000, month, day, hour and minute. Nothing in it says where the clock hangs. `readDate` fills that gap with `Calendar.getInstance()`, which takes the default time zone of the running process, and then returns milliseconds since the epoch. So a wall-clock reading becomes an absolute instant through a setting that has nothing to do with the feed.

That is harmless only while the reader sits in the same zone as the incidents. Take "53912", which is 2005-03-09 01:02. With the process default at UTC the present code gives 1110330120000. With the default at America/New_York, five hours behind on that date, the same text gives 1110348120000. If the incident is in New York and the device is on UTC, the handler receives a value that is five hours too early, and nothing downstream can tell.

The zone is a property of the feed, so the party that knows it is whoever builds the parser for that feed. The constructor already takes the layout and the handler, both fixed for the life of the instance, and the zone belongs beside them. I add a three-argument constructor with a `TimeZone` and leave the two-argument one in place. The existing caller builds the parser from a layout and a handler, so it compiles and behaves as before.

I considered other places for the choice. Putting a zone into the layout string would alter a format that probably comes from a server, which is not mine to extend. Correcting the long in the handler's `onLongField` is worse: the handler would have to undo the default zone's offset and apply another, and around a daylight saving change that arithmetic is ambiguous. Calling `TimeZone.setDefault` around a parse would affect the whole process. Interpreting the components correctly the first time avoids all of that.

The two-argument constructor needs some care. It would be tempting to store `TimeZone.getDefault()` there and have one uniform path, but that changes behaviour. Today the default is consulted each time a non-zero date is read, so a parser that outlives a change of the default picks up the new one. If I captured the zone at construction, such a parser would stay on the old one. I therefore keep null in the `timeZone` field to mean "use the default when reading", and the two-argument constructor delegates with null. The three-argument form accepts null with the same meaning, which also suits a caller whose feed zone is optional.

`TimeZone` is mutable: its ID can be set, and its raw offset too. Since the parser holds on to the object, I copy it with `clone()` in the constructor. Otherwise a caller who adjusts its own object later would silently shift the dates of subsequent parses. The copy happens once per parser, so the cost is negligible.

The choice between the two `getInstance` forms goes into a small helper, `clearedCalendar`, which also does the `clear()`. Clearing wipes the time fields but leaves the calendar's zone alone, so the components set afterwards in `readDate` are resolved in the chosen zone. With America/New_York passed in, "53912" gives 1110348120000 whatever the process default is; with UTC passed in it gives 1110330120000. The use of the default locale in choosing the calendar is the same in both branches, and I leave that alone.

Using a real zone rather than a fixed offset matters for summer dates. "57212" is 2005-07-02 01:02, when New York is four hours behind UTC, so it must come out as 1120280520000. A numeric offset option would need the caller to know the date before parsing it. The calendar also stays lenient, so a wall-clock time skipped by a spring change is still moved rather than rejected, now by the rules of the chosen zone. The early return for "00000" sits before any calendar is made, so the absent date remains 0 in every zone.

One trap lies with the caller: `TimeZone.getTimeZone` answers GMT for an ID it does not recognise, so a misspelt ID would go unnoticed here. By the time the parser gets the object it cannot distinguish that from a deliberate GMT, so I do not try to check it. The comment that promises the default time zone does have to change, the one on `readDate`, because it would otherwise be false for the new constructor.

Tests should run with the process default set to something other than the zone passed in, and restore it afterwards. They should pin the winter and summer values above for New York, 0 for "00000" with an explicit zone, and unchanged results from a passed zone whose raw offset is altered after construction. For the two-argument constructor, a test should change the default between two parses on one instance and expect the second result to follow it, with the same check for an explicit null.

@@ -4,13 +4,15 @@
  * and the handler's field index in the lower 16. parse then walks those codes in order over one
  * input string, reading each field from the current position and passing the value to the matching
  * handler callback. data and position are instance state reset by each parse call, so one instance
- * cannot parse two inputs at the same time.
+ * cannot parse two inputs at the same time. Date fields hold a wall-clock time and name no zone;
+ * they are read in the time zone given to the constructor, or in the default one if none is given.
  */
 package traffic;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class IncidentStringParser
 {
@@ -27,12 +29,28 @@
 
     private final int[] fieldCodes;
     private final IncidentHandler handler;
+    // Zone of the Date fields; null means the default zone at the time a date is read.
+    private final TimeZone timeZone;
 
     private String data;
     private int position;
 
+    /**
+     * Date fields are read in the default time zone. It is looked up for each date, so a parser
+     * follows later changes of the default.
+     */
     public IncidentStringParser(String fieldList, IncidentHandler handler) {
+        this(fieldList, handler, null);
+    }
+
+    /**
+     * Date fields are read as wall-clock times in the given zone, including its daylight saving
+     * rules. The zone is copied, so changing the passed object later has no effect here. Null
+     * selects the default time zone, as the two-argument constructor does.
+     */
+    public IncidentStringParser(String fieldList, IncidentHandler handler, TimeZone timeZone) {
         this.handler = handler;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         fieldCodes = parseFieldSpecs(fieldList);
     }
 
@@ -41,16 +59,28 @@
     }
 
     /**
+     * Gives a calendar in the zone of the Date fields with no time set. Clearing resets the time
+     * fields only, the zone stays.
+     */
+    private Calendar clearedCalendar() {
+        Calendar calendar = timeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(timeZone);
+        calendar.clear();
+        return calendar;
+    }
+
+    /**
      * Reads five characters, each a single component relative to '0': year after 2000, 1-based
-     * month, day, hour and minute, in the default time zone. For example, "53912" gives 2005-03-09
-     * 01:02, and "00000" means no date and yields 0.
+     * month, day, hour and minute, as a wall-clock time in the parser's time zone. For example,
+     * "53912" gives 2005-03-09 01:02 there, which is 1110330120000 for UTC and 1110348120000 for
+     * America/New_York. "00000" means no date and yields 0 in every zone.
      */
     private long readDate() {
         String tmp = data.substring(position, position + 5);
         position += 5;
         if ("00000".equals(tmp)) return 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
+        Calendar calendar = clearedCalendar();
         calendar.set(Calendar.YEAR, 2000 + tmp.charAt(0) - '0');
         calendar.set(Calendar.MONTH, tmp.charAt(1) - '0' - 1);
         calendar.set(Calendar.DAY_OF_MONTH, tmp.charAt(2) - '0');
